The resume logic in FlowCombiner keeps its round state twice, once in locals and once in fields. The same block of saves is repeated before every suspension and the same restores appear on both resume paths. Changing how a round works means updating every copy in step, and one missed line would resume with stale state. Please rework it so the state lives in one place and receiving, draining and handing over values each read as a distinct step. Combined results, their order, the epoch wraparound, the step numbers and the existing member names must all stay as they are.

The heart of this class is invokeSuspend, a hand-driven state machine. It declares locals for seen, wokenEpoch, snapshot, missing, count and epochCur, and each of those also exists as a field. The locals do the work during a call, and the fields carry the values across a suspension. So every suspension point has to copy everything out, and every resume has to copy everything back in.

The cost is easy to count. There are four suspension points: the first receive, the two combiner calls, and the receive at the bottom of the loop. Each is preceded by the same eight assignments, covering scope, the six pieces of state, and step. The two resume paths each carry six restores. That is 44 lines of bookkeeping around a round that itself does very little, and the only thing that differs between the four save blocks is the number written to step.

I see no wrong result in this today, because the copies agree. The weakness is that they agree only by hand. If someone adds a piece of round state, or drops one of these lines, the block still works as long as nothing suspends at that point. It then goes wrong only when it does suspend there, which is an awkward failure to find.

The cause is the duplicate ownership, not merely the repetition. I could move the eight assignments into a save function taking seven arguments, but the locals would remain and each call site would still have to remember to call it. The restores could not be folded away as neatly either, since a function cannot assign a caller's locals. Making the fields the sole home of the state removes both halves of the problem at once.

With the locals gone, the plain names in invokeSuspend resolve to the fields. The start path's assignment of count from sources.size therefore writes the field directly, and so do the assignments of wokenEpoch and missing. The local for step stays, because the branch at the top should look at the value the call was entered with, and scope keeps its local too.

The round then splits along lines the code already has. One part moves to the next epoch, sets step to 1 and receives. One part stores the received value and drains what is already waiting. One part asks channel for an array and calls combiner. What remains of the loop is the decision to finish on an empty result, the check that missing is zero, and the returns on suspension.

One ordering rule matters more once fields are used directly. When receiveResult or combiner reports suspension, the continuation has been handed out, and a resumed invokeSuspend may already be running on another thread. Nothing may write a field after that. So step and epochCur have to be set before the call, and each of those two parts returns the call's result straight away. The loop compares that result with the marker and leaves without touching state. I want this stated in a comment, since it is the one rule a future change could break.

The epoch arithmetic needs care at the start. At present the start path sets previousEpoch to 0 and the shared code after it computes 1, while a resume from step 2 or 3 takes the stored epoch and adds one. Setting the field to 0 on the start path and always advancing it just before a receive gives the same sequence. The increment still goes through toByte, so 127 is followed by -128 and the field keeps matching the byte entries in wokenEpoch.

Take two sources where index 0 sends "a", index 1 sends "b", and both are queued when the first receive returns. Under the present lines missing starts at 2 and epochCur is 1. Storing "a" brings missing to 1 and marks wokenEpoch[0] with 1; the poll yields "b", which brings missing to 0; the next poll yields nothing. If channel gives no array, step becomes 2 and combiner gets snapshot holding "a" and "b". Under the new lines the same values pass through the same comparisons, only in fields, and the next receive runs with epochCur 2 and step 1.

Now let index 0 send "a" and then "c" before index 1 sends anything. At present "a" lowers missing to 1 and marks epoch 1. Then "c" overwrites the slot, finds its epoch already marked, and ends the drain. Missing is still 1, so combiner is not called and the next receive uses epoch 2. The reworked drain must store before it checks the epoch, or "c" would be lost. I keep that order, so the slot ends with "c" and missing with 1 in both versions.

The two combiner paths should keep their separate step numbers. Steps 2 and 3 resume identically, so one number would be enough for this class alone, but the numbers are recorded in a public field and there is no need to disturb them. What the paths pass also stays: snapshot itself when channel returns null, and otherwise the returned array after the values are copied into it. Channel is still asked only once every slot has been filled.

Scope needs only one release. Today it is nulled ahead of each of the four suspensions, though after the first of them it is already null. Clearing it at the end of the start path, ahead of the first receive, means a suspended block still does not hold on to it. The count field loses its last use as saved state, but other code may read it, so it stays under the same name, with a short description of what it holds.

One difference exists inside a running call: missing and epochCur now change in their fields as the round proceeds, instead of being published just before a suspension. Only code reading those fields from outside during a call could notice, and probably none does. The opening comment, which says that every local is written back and read again, would become false, so it has to describe the fields as the only copy.

A test should pin the suspension behaviour, since that is what is being reworked. I would run two sources through a combiner that suspends on every call, once with channel returning null and once with it returning an array, and compare the delivered arrays and their order with a combiner that never suspends. A second case should run more than 256 rounds so the epoch passes through its wraparound. A third should send two values from one source before the other has produced any, and check that the later one is what combiner finally sees.

@@ -3,8 +3,9 @@
  * and all of them send indexed values into one shared channel. This block writes each received
  * value into its source's slot in snapshot. Once no slot is unset, it calls combiner with
  * downstream and either snapshot itself or a copy in an array supplied by channel. step records
- * where the block suspended: 1 for a channel receive, 2 and 3 for the combiner call. Every local
- * is written back to a field before each suspension and read again on resume.
+ * where the block suspended: 1 for a channel receive, 2 and 3 for the combiner call. The fields
+ * are the only copy of the round state and are changed in place, so nothing has to be saved before
+ * a suspension or restored on resume.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
      * within one round uses it to stop at a second value from the same source.
      */
     lateinit var wokenEpoch: ByteArray
+    /**
+     * Number of sources, set when the block starts.
+     */
     @JvmField var count: Int = 0
     var missing: Int = 0
     /**
@@ -61,35 +65,16 @@
         val step = this.step
         val unset = FlowMarkers.UNINITIALIZED
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        var seen: EventChannel
-        var wokenEpoch: ByteArray
-        var snapshot: Array<Any?>
-        var missing: Int
-        var count: Int
         var received: Any?
-        var epochCur: Int
         if (step.toInt() == 1) {
-            epochCur = this.epochCur
-            missing = this.missing
-            count = this.count
-            wokenEpoch = this.wokenEpoch
-            seen = this.seen
-            snapshot = this.snapshot
             ResultCheck.throwIfFailure(result)
             received = (result as ReceiveResult).holder
         } else {
-            val previousEpoch: Int
             if (step.toInt() != 0) {
                 if (step.toInt() != 2 && step.toInt() != 3) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousEpoch = this.epochCur
-                missing = this.missing
-                count = this.count
-                wokenEpoch = this.wokenEpoch
-                seen = this.seen
-                snapshot = this.snapshot
                 ResultCheck.throwIfFailure(result)
             } else {
                 ResultCheck.throwIfFailure(result)
@@ -118,82 +103,73 @@
                     )
                 }
                 wokenEpoch = ByteArray(count)
-                previousEpoch = 0
+                epochCur = 0
                 missing = count
+                // Only the start needs the scope, so it is released before the first suspension.
+                this.scope = null
             }
             // The first round uses epoch 1. A resume after the combiner call (step 2 or 3) also
             // comes here and advances the epoch before the next receive.
-            epochCur = (previousEpoch + 1).toByte().toInt()
-            this.scope = null
-            this.snapshot = snapshot
-            this.seen = seen
-            this.wokenEpoch = wokenEpoch
-            this.count = count
-            this.missing = missing
-            this.epochCur = epochCur
-            this.step = 1
-            received = seen.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) return suspended
         }
 
         while (true) {
             // When the receive result carries no value, the loop ends and the block completes.
-            var conflate = ReceiveResult.valueOrNull(received) as IndexedItem? ?: break
-            // Забираем уже готовые значения, но не больше одного на источник за эпоху
-            do {
-                val idx = conflate.index
-                val oldRaw = snapshot[idx]
-                snapshot[idx] = conflate.value
-                if (oldRaw === unset) missing--
-                if (wokenEpoch[idx].toInt() == epochCur) break
-                wokenEpoch[idx] = epochCur.toByte()
-                val a1 = ReceiveResult.valueOrNull(seen.pollResult()) as IndexedItem?
-                if (a1 == null) break
-                conflate = a1
-            } while (true)
-            if (missing == 0) {
-                // A null array from channel passes snapshot itself to combiner. Otherwise the
-                // values are copied into the returned array first. Steps 2 and 3 resume the same
-                // way.
-                val other = channel.invoke() as Array<Any?>?
-                if (other == null) {
-                    this.scope = null
-                    this.snapshot = snapshot
-                    this.seen = seen
-                    this.wokenEpoch = wokenEpoch
-                    this.count = count
-                    this.missing = missing
-                    this.epochCur = epochCur
-                    this.step = 2
-                    if (combiner.invoke(downstream, snapshot, this) === suspended) return suspended
-                } else {
-                    snapshot.copyInto(other)
-                    this.scope = null
-                    this.snapshot = snapshot
-                    this.seen = seen
-                    this.wokenEpoch = wokenEpoch
-                    this.count = count
-                    this.missing = missing
-                    this.epochCur = epochCur
-                    this.step = 3
-                    if (combiner.invoke(downstream, other, this) === suspended) return suspended
-                }
-            }
+            val first = ReceiveResult.valueOrNull(received) as IndexedItem? ?: break
+            drainRound(first)
+            if (missing == 0 && emitSnapshot() === suspended) return suspended
             // Each round starts a new epoch, so every source may again contribute one drained
             // value.
-            epochCur = (epochCur + 1).toByte().toInt()
-            this.scope = null
-            this.snapshot = snapshot
-            this.seen = seen
-            this.wokenEpoch = wokenEpoch
-            this.count = count
-            this.missing = missing
-            this.epochCur = epochCur
-            this.step = 1
-            received = seen.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) return suspended
         }
 
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Advances the epoch and receives the first value of the new round. If this returns the
+     * suspension marker, the caller must return without touching any field, because the resumed
+     * call may already be running. The same holds for emitSnapshot.
+     */
+    private fun receiveNextRound(): Any? {
+        epochCur = (epochCur + 1).toByte().toInt()
+        step = 1
+        return seen.receiveResult(this)
+    }
+
+    /**
+     * Stores first and then the values already waiting in seen. Stops when none is waiting, or
+     * after storing a second value from the same source.
+     */
+    private fun drainRound(first: IndexedItem) {
+        var item = first
+        // Забираем уже готовые значения, но не больше одного на источник за эпоху
+        while (true) {
+            val idx = item.index
+            val oldRaw = snapshot[idx]
+            snapshot[idx] = item.value
+            if (oldRaw === FlowMarkers.UNINITIALIZED) missing--
+            if (wokenEpoch[idx].toInt() == epochCur) return
+            wokenEpoch[idx] = epochCur.toByte()
+            item = ReceiveResult.valueOrNull(seen.pollResult()) as IndexedItem? ?: return
+        }
+    }
+
+    /**
+     * Calls combiner with the current values and returns its result. A null array from channel
+     * passes snapshot itself. Otherwise the values are copied into the returned array first.
+     * Steps 2 and 3 resume the same way.
+     */
+    private fun emitSnapshot(): Any? {
+        val other = channel.invoke() as Array<Any?>?
+        if (other == null) {
+            step = 2
+            return combiner.invoke(downstream, snapshot, this)
+        }
+        snapshot.copyInto(other)
+        step = 3
+        return combiner.invoke(downstream, other, this)
+    }
 }
